The default SKU, discounted SKU, image URL and link URL of an exit overlay theme are optional, and their getters return null when there is none. The builder, however, accepts only non-null strings for them. A caller without a value must break the setter chain or pass an empty string, and the finished theme then reports that empty string as if it were a real URL or SKU. Callers should be able to pass null for these four, and a blank one should count as absent, so that checking for null is enough. Other values must stay exactly as given.

The theme declares `getDefaultSku`, `getDiscountedSku`, `getImageUrl` and `getLinkUrl` with the return type `String?`, so null is how a theme says that it has no such value. The matching setters on `Builder` all take a plain `String`. The two halves of the class therefore disagree: the value can express absence, but the builder can only do so by never having the setter called.

That disagreement matters because the setters are meant to be chained. A caller holding a `String?` for the image URL cannot pass it to `setImageUrl`, so it has to leave the chain and call the setter conditionally, or write something like `imageUrl ?: ""`. The second form is shorter and compiles, but it puts an empty string into a property whose reader is entitled to treat every non-null result as usable. There is also no way to clear one of these values on a builder that is used again, because the setter does not accept null.

Two example inputs show the effect. With the required values set and `setImageUrl("")` called, `build` currently gives a theme whose `getImageUrl()` returns `""`, so a null check passes and an image load would be attempted with nothing to load. With the new code the same calls give a theme whose `getImageUrl()` returns null. If the caller uses `setImageUrl("banner.png")` instead, the result is `"banner.png"` both before and after, because only blank strings are replaced.

Two things have to change together. First, the four setters take `String?`, which matches the getters and lets a caller hand over whatever it has. Widening a parameter from `String` to `String?` does not affect existing Kotlin callers, and the Java signature stays the same. AutoValue permits a nullable setter parameter only when the property itself is nullable, and these four getters meet that condition. Second, blank strings have to become null at a point that every theme from this builder passes through, since accepting null does nothing for callers who already send an empty string.

That point is `build`. I cannot put the conversion into the setters, because they are abstract and AutoValue generates their bodies. So `build` becomes a concrete function, and the abstract method that AutoValue implements becomes the protected `autoBuild`. AutoValue recognises the build method by its return type and not by its name, so this is a supported arrangement. Callers still write `build()` and still receive an `ExitOverlayScreenTheme`. The code that starts with `newBuilder().setSkuConfigs(skuConfigs)` in the billing module needs no change.

Inside `build`, I call `autoBuild` once, read the four values from the resulting theme, pass each through `blankToNull`, set them again and call `autoBuild` a second time. The alternative is to declare getters on the builder and avoid the intermediate theme, but that adds four more abstract methods for AutoValue to implement just to save one small allocation. Another alternative is to convert inside the theme's getters, but those are the abstract properties that AutoValue stores, so I would need a second set of names for the raw values, and equality would still distinguish an empty string from null.

The order of these calls keeps failures as they are. If a required property has not been set, the first `autoBuild` throws exactly as the generated `build` does now, before any of the four values is touched. The builder itself does change slightly: after `build` it holds null where it held a blank string. That is harmless when it is used again, because a second `build` would make the same replacement anyway, and I note it in the comment on `build`. A string of spaces counts as blank, because `isBlank` covers whitespace as well as the empty string. I do not trim values that have content, so a SKU or URL with surrounding spaces stays as given.

I leave the neighbouring text setters such as `setFooterText` and `setDescription` alone. Their getters are probably declared by the `IExitOverlayScreenTheme` interface, and an empty text may be a deliberate choice there, whereas an empty SKU or URL never identifies anything. Readers of the four values should already handle null, since the return types demand it in Kotlin, but any Java code that reads them is worth checking for an assumption that an empty string comes back.

A test should set the required values and then cover each of the four properties with null, an empty string, a string of spaces and a normal string, expecting null for the first three and the unchanged string for the last. It should also check that a theme built with an empty link URL equals one built without calling `setLinkUrl`, that passing null clears a value set earlier on the same builder, and that a missing required value still makes `build` throw.

@@ -2,7 +2,8 @@
  * Holds the look and content of an exit overlay as an immutable AutoValue value implementing
  * IExitOverlayScreenTheme: display mode, layout, colour themes, texts, image and link URLs and SKU
  * configurations. Instances come from newBuilder, whose setters chain and whose build produces the
- * value.
+ * value. The SKUs and the URLs are optional: a null or blank one counts as absent, and the value
+ * then holds null for it.
  */
 package com.avast.android.billing.ui
 
@@ -18,12 +19,24 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Null when the overlay has no default SKU; the builder never stores a blank one.
+     */
     abstract fun getDefaultSku(): String?
 
+    /**
+     * Null when the overlay has no discounted SKU; the builder never stores a blank one.
+     */
     abstract fun getDiscountedSku(): String?
 
+    /**
+     * Null when the overlay has no image; the builder never stores a blank URL.
+     */
     abstract fun getImageUrl(): String?
 
+    /**
+     * Null when the overlay has no link; the builder never stores a blank URL.
+     */
     abstract fun getLinkUrl(): String?
 
     @AutoValue.Builder
@@ -37,7 +50,27 @@
 
         abstract fun setSkuConfigs(skuConfig: List<ISkuConfig>): Builder
 
-        abstract fun build(): ExitOverlayScreenTheme
+        /**
+         * Builds the theme. A blank SKU or URL is replaced by null, in this builder as well, so
+         * that the theme reports an absent value in one way only.
+         */
+        fun build(): ExitOverlayScreenTheme {
+            val theme = autoBuild()
+            return setDefaultSku(blankToNull(theme.getDefaultSku()))
+                .setDiscountedSku(blankToNull(theme.getDiscountedSku()))
+                .setImageUrl(blankToNull(theme.getImageUrl()))
+                .setLinkUrl(blankToNull(theme.getLinkUrl()))
+                .autoBuild()
+        }
+
+        /**
+         * Implemented by AutoValue; throws when a required value has not been set.
+         */
+        protected abstract fun autoBuild(): ExitOverlayScreenTheme
+
+        private fun blankToNull(value: String?): String? {
+            return value?.takeUnless { it.isBlank() }
+        }
 
         /**
          * Set separately from the display mode, even though setDisplayMode names its parameter
@@ -57,9 +90,15 @@
 
         abstract fun setFooterText(footerText: String): Builder
 
-        abstract fun setImageUrl(imageUrl: String): Builder
+        /**
+         * Null or blank means that the overlay has no image.
+         */
+        abstract fun setImageUrl(imageUrl: String?): Builder
 
-        abstract fun setLinkUrl(linkUrl: String): Builder
+        /**
+         * Null or blank means that the overlay has no link.
+         */
+        abstract fun setLinkUrl(linkUrl: String?): Builder
 
         abstract fun setDescription(description: String): Builder
 
@@ -67,9 +106,15 @@
 
         abstract fun setIconRes(iconRes: Int): Builder
 
-        abstract fun setDefaultSku(defaultSku: String): Builder
+        /**
+         * Null or blank means that the overlay has no default SKU.
+         */
+        abstract fun setDefaultSku(defaultSku: String?): Builder
 
-        abstract fun setDiscountedSku(discountedSku: String): Builder
+        /**
+         * Null or blank means that the overlay has no discounted SKU.
+         */
+        abstract fun setDiscountedSku(discountedSku: String?): Builder
 
     }
 
